Only one case in WormHoleWebJobsTest covers a save that the server turns down: the study target. Nothing checks what a user sees when the challenge diary, a channel follow, an article collect or taking off a medal is refused, so a screen that pretends the action worked would pass. Please cover these four: the server's message appears, and the screen keeps the state it had, with the written diary text still there. A refusal set up by one test must also never reach a later one, even when the first test fails halfway.

The suite has a single refusal case, r76c_refusedStudyTargetKeepsThePageOpen. It makes StubServer answer the save path with code 0 and a message, submits the target, and checks that the screen does not finish. The other writes I care about are only present as successes, judging by their names: r74_challengeDiaryIsPostedAndAnswersThePage, r77_channelHomeFollows, r78_articleIsCollected and r80_medalIsTakenOffAndWornAgain. A screen that ignored the code in the answer and always acted as if the write had worked would probably pass all four.

There is a second weakness in how r76c cleans up. It calls StubServer.resetAnswers() in the middle of its body, after the request check. If that check throws, the reset never runs. The server is started once for the whole class, and closeScreens only calls AppHost.closeScreens(), so the refusal stays configured for whatever test comes next. With one refusal case this is a small risk. With five it would make one real failure turn into several confusing ones.

So the cleanup comes first. closeScreens runs after every test, whether it passed or failed, and that makes it the right place for StubServer.resetAnswers(). I call it before AppHost.closeScreens(), so that an exception while closing a screen cannot skip the reset. Doing it in device() would also separate the tests of this class, but it would leave the last test's answers in place when the class ends. The companion's comment says that tests are kept apart only by clearing the request log, so it has to mention the answers as well.

Moving the reset also removes a timing question from r76c. Today the answers return to normal as soon as the request has been seen. If StubServer records a request before it picks the answer, which is possible but which I have not confirmed, the reset could slip in between and the save would be accepted. Keeping the refusal until the test ends rules that out, and nothing later in r76c needs a normal answer.

Five copies of the same JSON body would be noise, so I put it into a small helper, refuse(path, message). For the path /api/studyTarget/w/save and the message 目标保存失败 it builds exactly the body that r76c passes today: code 0, that msg, stime 0, traceId stub and null data. The message is the only part of the body that varies.

The helper registers the refusal for both GET and POST. The present line names POST for the study target, but some of the other writes carry their values in the query, and I do not want each test to depend on which method the app picks for them. If I guessed the method wrongly, the normal answer would go out and the test would fail for a misleading reason. The paths are specific to one write each, so covering both methods should not affect any other call.

The harder part is proving that something did not happen. Checking the button right after the click would pass before the answer had even arrived. r76c already has the right idea: it waits until either the toast appears or the screen is finishing, and then asserts that the screen is not finishing. I keep that shape in awaitRefusal(message, changed), where changed is the condition that must not come true.

Between the wait and the final assertion, awaitRefusal idles the main looper. A screen could show the message and queue a wrong update right behind it, and without the idle the assertion might run between the two. For r76c this makes the check slightly stricter and loses nothing: changed is screen.isFinishing, so the wait ends on the same two outcomes and the assertion is the same one.

A concrete example is the collect case. The count reads 3 before the click, and the server then answers 收藏失败. If the app behaves, the toast ends the wait, the count is still 3, changed is false and the test passes. If the app raises the count to 4 regardless of the code, changed becomes true, the wait ends at once and assertFalse fails with 收藏失败 as its message. If the app shows nothing and changes nothing, the wait itself fails, which is also right, because the user was never told.

The diary deserves more than the finishing check, because it holds text that the user has typed. After the refusal I assert that et_signIn still contains 今天背了五十个单词 and that the activity has no result intent. The second assertion matters because the push carries the callback diaryDone, and a result would tell the calling page that the diary was saved. A screen that stays open but has already set a result would be caught there.

For the medal I want to know more than what the button says immediately after the refusal. The test taps 取消佩戴, checks that wearType 0 was posted, and waits for the refusal with the button unchanged. It then opens the medal from the list again and expects 取消佩戴 once more. That catches a local copy of the medal being marked as taken off although the detail screen looked right. The refusal is still in force at that point, but it only applies to the wearing path, so the list loads as usual.

Order needs some care. The tests run in name order against one server, and the server probably remembers accepted writes, at least for the medal. If the refused follow or collect ran after its accepted counterpart, it could start from 已关注 or from a count of 4. A refused write should leave the server's data alone, so I want the refusals to run first. Names of the form r77_aRefused sort before r77_channelHomeFollows, and r78_aRefused sorts before r78_articleIsCollected because an upper-case R comes before a lower-case r. I note this in the comment on refuse so that nobody renames the tests without knowing it.

One assumption still has to be checked against the app: that these four screens show the server's msg as a toast, as the study target page is expected to. They probably share the same handling. If one of them stays silent, its test fails at the wait, and I would treat that as a finding about the screen and not weaken the wait, since a user whose follow is silently dropped is exactly what these cases are meant to catch.

I considered adding the refusals to the existing tests, as a refused click followed by an accepted one. That would save some setup, but a failure in the refusal half would hide the success half, and the existing names would no longer describe what they test. Separate cases keep the accepted paths exactly as they are. I also leave out trying again after a refusal, because a screen may reasonably ignore a second click that comes very soon, and that is a different question from whether it reports the refusal honestly.

@@ -79,7 +79,8 @@
 
     /**
      * The server starts once for all tests and stops after the last; tests are kept apart by
-     * clearing its request log in device(), not by restarting it.
+     * clearing its request log in device() and resetting its answers in closeScreens(), not by
+     * restarting it.
      */
     companion object {
         @BeforeClass @JvmStatic fun servers() = StubServer.start()
@@ -93,11 +94,15 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Runs after every test, pass or fail, so no screen a test left open is still around when the
-     * next one starts.
+     * Runs after every test, pass or fail, so no screen a test left open and no refusal it set up
+     * is still around when the next one starts.
      */
     @After
-    fun closeScreens() = AppHost.closeScreens()
+    fun closeScreens() {
+        // The answers go first, so trouble in closing a screen cannot leave a refusal behind.
+        StubServer.resetAnswers()
+        AppHost.closeScreens()
+    }
 
     @Before
     fun device() {
@@ -126,6 +131,32 @@
         // over the URL instead of letting the web view load it.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
             "ganweixueyuan://webviewmessage?action=" + URLEncoder.encode(json, "UTF-8")))
+    }
+
+    /**
+     * Makes StubServer refuse every call to path until the test ends: code 0 with message, which
+     * the tests expect the app to read as a refusal and show. The aRefused tests are named to sort
+     * before the accepted case of the same number, as a refused write leaves the server's data as
+     * it was while an accepted one may not.
+     */
+    private fun refuse(path: String, message: String) {
+        // Both methods are answered, so a test need not know which one the app uses for the write.
+        listOf("GET", "POST").forEach {
+            StubServer.answer(it, path, """{"code": 0, "msg": "$message", "stime": 0, "traceId": "stub", "data": null}""")
+        }
+    }
+
+    /**
+     * Waits until the app has handled a refusal, then checks that the screen did not act as if the
+     * write had worked; changed tells whether it did.
+     */
+    private fun awaitRefusal(message: String, changed: () -> Boolean) {
+        // The wait ends on either outcome, the toast or the wrong change, so a wrong change is
+        // caught by the last line rather than by the wait.
+        assertTrue(AppHost.waitFor { message in AppHost.toastTexts() || changed() })
+        // Anything the app queued right behind the toast runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(message, changed())
     }
 
     @Test
@@ -183,6 +214,23 @@
         request("/api/channel/r/detail") { it.query["channelId"] == "101" }
     }
 
+    /** A diary the server refuses: the screen says so, keeps the text and gives the page no callback. */
+    @Test
+    fun r74_aRefusedDiaryKeepsTheScreenAndItsText() {
+        refuse("/api/challenge/w/content/log", "日记保存失败")
+        push("""{"action":"challengeCommentPage","extra":{"activityId":"301","callback":"diaryDone","title":"打卡日记","expireDate":0}}""")
+        val screen = started(SignInActivity::class.java)
+        request("/api/challenge/r/getTagList") { it.query["activityId"] == "301" }
+        val diary = screen.findViewById<EditText>(R.id.et_signIn)
+        diary.setText("今天背了五十个单词")
+        screen.findViewById<View>(R.id.tv_right).performClick()
+        request("/api/challenge/w/content/log") { it.param("content") == "今天背了五十个单词" }
+        awaitRefusal("日记保存失败") { screen.isFinishing }
+        assertEquals("今天背了五十个单词", diary.text.toString())
+        // No result is set, so the page cannot take the diary for saved.
+        assertEquals(null, shadowOf(screen).resultIntent)
+    }
+
     @Test
     fun r74_challengeDiaryIsPostedAndAnswersThePage() {
         // The push carries activityId 301 and callback diaryDone, both checked further down.
@@ -264,21 +312,28 @@
     /** A target the server refuses to save: the page says so and stays open. */
     @Test
     fun r76c_refusedStudyTargetKeepsThePageOpen() {
-        // The POST to the save path answers with code 0 and a message; the test expects the app to
-        // read code 0 as a refusal and show the message.
-        StubServer.answer("POST", "/api/studyTarget/w/save", """{"code": 0, "msg": "目标保存失败", "stime": 0, "traceId": "stub", "data": null}""")
+        refuse("/api/studyTarget/w/save", "目标保存失败")
         // The target text comes in as the studyTarget extra, so submit posts it without any
         // typing.
         val screen: StudyTargetActivity = AppHost.open(Intent(app, StudyTargetActivity::class.java).putExtra("studyTarget", "考过六级"))
         screen.findViewById<View>(R.id.studyTargetSubmitTv).performClick()
         request("/api/studyTarget/w/save") { it.param("studyTarget") == "考过六级" }
-        // Answers go back to normal once the refused save was seen, so no later request in this
-        // test gets the refusal.
-        StubServer.resetAnswers()
-        // The wait ends on either outcome, the toast or the screen finishing, so a screen that
-        // closes is caught by the next line rather than by the wait.
-        assertTrue(AppHost.waitFor { "目标保存失败" in AppHost.toastTexts() || screen.isFinishing })
-        assertFalse(screen.isFinishing)
+        awaitRefusal("目标保存失败") { screen.isFinishing }
+    }
+
+    /** A follow the server refuses: the screen says so and the button still offers to follow. */
+    @Test
+    fun r77_aRefusedFollowLeavesTheButton() {
+        AppHost.signIn()
+        refuse("/api/channel/w/follow", "关注失败")
+        push("""{"action":"wormHoleChannel","extra":{"channelId":"101","channelName":"Channel Name 1"}}""")
+        val screen = started(ChannelMainActivity::class.java)
+        assertShows(screen, "Channel title 1")
+        val follow = screen.findViewById<TextView>(R.id.follow_button)
+        assertEquals("关注", follow.text.toString())
+        follow.performClick()
+        request("/api/channel/w/follow") { it.query["channelId"] == "101" && it.query["type"] == "1" }
+        awaitRefusal("关注失败") { follow.text.toString() != "关注" }
     }
 
     @Test
@@ -295,6 +350,21 @@
         follow.performClick()
         request("/api/channel/w/follow") { it.query["channelId"] == "101" && it.query["type"] == "1" }
         assertTrue(AppHost.waitFor { follow.text.toString() == "已关注" })
+    }
+
+    /** A collect the server refuses: the screen says so and the count is not raised. */
+    @Test
+    fun r78_aRefusedCollectLeavesTheCount() {
+        AppHost.signIn()
+        refuse("/api/content/w/collect", "收藏失败")
+        push("""{"action":"wormHoleArticle","extra":{"url":"${StubServer.url("web")}/h5/article/7","title":"文章","articleId":"107","channelId":"101"}}""")
+        val screen = started(ArticleActivity::class.java)
+        val count = screen.findViewById<TextView>(R.id.tv_collection)
+        // The click comes only once the count is loaded, so a late load is not taken for a change.
+        assertTrue(AppHost.waitFor { count.text.toString() == "3" })
+        screen.findViewById<View>(R.id.iv_collection).performClick()
+        request("/api/content/w/collect") { it.query["articleId"] == "107" }
+        awaitRefusal("收藏失败") { count.text.toString() != "3" }
     }
 
     @Test
@@ -351,6 +421,26 @@
         // pause and reopening.
         assertEquals(0, TomatoProgressManager.tomatoCount)
         assertEquals(null, StubServer.lastRequest("/api/user/task/detail/addTomato"))
+    }
+
+    /** Taking a medal off is refused: the screen says so, and the medal is still worn when opened again. */
+    @Test
+    fun r80_aRefusedTakeOffLeavesTheMedalWorn() {
+        AppHost.signIn()
+        refuse("/kc-main-user/api/medal/w/wearing", "取消佩戴失败")
+        push("""{"action":"myMedalPage","extra":{}}""")
+        tap(started(MyMedalActivity::class.java), "Medal Name 1")
+        var detail = started(MedalDetailActivity::class.java)
+        val button = { detail.findViewById<TextView>(R.id.medal_detail_btn_tv).text.toString() }
+        assertTrue(AppHost.waitFor { button() == "取消佩戴" })
+        tap(detail, "取消佩戴")
+        request("/kc-main-user/api/medal/w/wearing") { it.param("wearType") == "0" }
+        awaitRefusal("取消佩戴失败") { button() != "取消佩戴" }
+        // opened again from the list the medal is still on
+        push("""{"action":"myMedalPage","extra":{}}""")
+        tap(started(MyMedalActivity::class.java), "Medal Name 1")
+        detail = started(MedalDetailActivity::class.java)
+        assertTrue(AppHost.waitFor { button() == "取消佩戴" })
     }
 
     @Test
